The API server opens two connection pools and never closes either one. If the permissions database cannot be reached while the server is being built, the exception escapes but the main pool, already open, stays open with nobody able to reach it, so each retry in the same process holds more MySQL connections. Likewise, when the HTTP server stops or fails to start, both pools are simply abandoned. A failed construction should leave nothing open, and whoever builds a server should be able to close it, with the standalone program doing so itself. Successful startup and the existing database properties must behave as they do now.

The two databases are property initializers that each call connect, and connect ends by wrapping a fresh HikariDataSource directly in Database.connect. The data source is a temporary there: only the Exposed Database comes back, and the server keeps no reference to the pool. Nothing in the class can therefore close what it opened, even if it wanted to. That is the root of both halves of the problem, so the first thing I need is for the server to hold its pools.

The failing construction is the sharper case. Take a configuration whose database is main_data and whose permissionDatabase is a misspelled perms_typo. With present lines, the first connect opens a pool on a URL ending in /main_data and registers it with Exposed. The second builds a URL ending in /perms_typo, and with Hikari's default fail-fast behaviour the HikariDataSource constructor throws. The constructor of ApiServer is abandoned, the caller gets the exception, and the main_data pool stays alive with its connections.

In the standalone program that exception ends main, so the process probably goes away soon after. It matters more in a process that survives. ApiServerTest creates its server through by lazy, and a Kotlin lazy whose initializer throws runs it again on the next access. Each access against a broken permissions database therefore opens one more main pool that no one can close.

With the new lines, the same configuration opens the main_data pool into dataSource, then fails inside the try around the permissions pool. The catch closes dataSource and rethrows the same exception, so the caller sees exactly the failure it sees today but no pool survives it. I catch Throwable because the cleanup is needed whatever escapes, and nothing is swallowed. The configurer also runs inside that call, so an exception from it is covered as well. If the main pool itself fails, there is nothing earlier to clean up, and the exception goes straight out.

I open both pools before connecting either Database. I could keep pool and Database paired and clean up the pair, but then a failed attempt would already have registered a main database with Exposed, and closing its pool would leave a dead entry behind. Opening first means a failed construction registers nothing. On success the main pool still opens before the permissions pool, and the main database is still connected before the permissions one. The helper now returns the data source rather than a Database, so I rename it openPool; it is private, so no caller is affected.

For the normal end of life, ApiServer becomes AutoCloseable. Its close releases the permissions pool and then the main one, with the second in a finally so that trouble in the first cannot strand it. Existing code that only constructs a server keeps working, because database and permissionsDatabase keep their names and types and no constructor argument changes. After close those properties still exist, but their pools are finished, which is what a caller asking for close expects.

The tempting place to trigger this is the module, since it already runs once per application. I reject that because the module does not own the server. The test class holds one lazily built server, and probably enters its module from several test applications; closing when the first of them stops would break every later one. The owner is whoever constructs the ApiServer, and in the standalone program that is main, so the hook belongs there.

In main, wrapping the server in use covers a port that is already taken, a module that throws while starting, and an ordinary return from start(wait = true). It is not quite enough for a termination signal. Ktor then stops the server from a JVM shutdown hook, and the process may exit before the main thread gets as far as leaving the use block. So I also subscribe to ApplicationStopped, which is raised as part of that stop, after the engine has finished with its calls. On a clean stop both paths may run, which is harmless because closing a HikariDataSource that is already closed does nothing.

I considered a plain Runtime shutdown hook instead of the event. JVM hooks run concurrently, so the pools could close while the engine is still finishing requests, turning a graceful stop into database errors. Tying the close to Ktor's own event keeps the order right. The port and the blocking wait stay as they are.

A test should build a server with a valid main database and an unreachable permissions database, expect the exception, and check that the main pool's connections are gone from MySQL, ideally after several attempts. A second should build a good server, close it twice without an exception, and check that a query through either database then fails. A third should run the module in two successive applications on one server and query in the second, which pins down that stopping an application alone does not close the pools.

@@ -1,10 +1,12 @@
 /*
  * Builds two Exposed databases over Hikari pools, one for the main data and one for the
  * permissions data, and serves them through a Ktor module behind HTTP basic authentication.
- * Building an ApiServer builds both pools, each with a configurer that finishes its HikariConfig.
+ * Building an ApiServer builds both pools, each with a configurer that finishes its HikariConfig;
+ * a build that fails leaves no pool open, and closing the server closes both.
  * The module installs authentication and Swagger before it declares routes. The root, docs and 404
  * routes are public, while every data route under /v3 sits in the authenticate block. main reads
- * the connection settings from the config file and runs the module on Netty.
+ * the connection settings from the config file, runs the module on Netty and closes the server when
+ * Netty stops.
  */
 package net.torterel.api
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.application.ApplicationStopped
 import io.ktor.server.application.install
 import io.ktor.server.auth.Authentication
 import io.ktor.server.auth.authenticate
@@ -33,26 +36,42 @@
 
 /**
  * The API server: the central database, the LuckPerms permissions database and the routes that
- * serve them.
+ * serve them. It owns the connection pools behind both databases, so whoever builds it closes it.
  */
-class ApiServer(private val connectionInfo: DatabaseController.ConnectionInfo) {
+class ApiServer(private val connectionInfo: DatabaseController.ConnectionInfo) : AutoCloseable {
 
     /**
      * Initialized in declaration order, so the main pool is built before the permissions pool;
      * each configurer receives this server.
      */
-    val database = connect(connectionInfo.database, DatabaseConfigurer(this))
-    val permissionsDatabase = connect(connectionInfo.permissionDatabase, PermissionsDatabaseConfigurer(this))
+    private val dataSource = openPool(connectionInfo.database, DatabaseConfigurer(this))
+
+    /**
+     * A failure here leaves the caller no server to close, so the main pool is closed before the
+     * exception goes on.
+     */
+    private val permissionsDataSource = try {
+        openPool(connectionInfo.permissionDatabase, PermissionsDatabaseConfigurer(this))
+    } catch (e: Throwable) {
+        dataSource.close()
+        throw e
+    }
+
+    /**
+     * Connected only once both pools are open, so a failed build registers nothing with Exposed.
+     */
+    val database = Database.connect(dataSource)
+    val permissionsDatabase = Database.connect(permissionsDataSource)
 
     /**
      * Sets the MySQL JDBC URL first and then lets the configurer finish the config, so anything
      * the configurer sets, a different URL included, wins.
      */
-    private fun connect(databaseName: String, configurer: (HikariConfig) -> Unit): Database {
+    private fun openPool(databaseName: String, configurer: (HikariConfig) -> Unit): HikariDataSource {
         val config = HikariConfig()
         config.jdbcUrl = "jdbc:mysql://${connectionInfo.address}/$databaseName"
         configurer(config)
-        return Database.connect(HikariDataSource(config))
+        return HikariDataSource(config)
     }
 
     /**
@@ -61,6 +80,18 @@
     fun configureDb(config: HikariConfig) {
         config.username = connectionInfo.user
         config.password = connectionInfo.password
+    }
+
+    /**
+     * Closes both pools; closing again does nothing. The module never calls this, because one
+     * server can back several applications in turn.
+     */
+    override fun close() {
+        try {
+            permissionsDataSource.close()
+        } finally {
+            dataSource.close()
+        }
     }
 
     /**
@@ -123,7 +154,14 @@
     // Reads the settings from DatabaseController.DATABASE_CONFIG_PATH; a missing or malformed file
     // stops startup with an exception.
     val connectionInfo = Json.decodeFromString<DatabaseController.ConnectionInfo>(file(DatabaseController.DATABASE_CONFIG_PATH).readText())
-    val server = ApiServer(connectionInfo)
-    // wait = true blocks main until the server stops.
-    embeddedServer(Netty, port = 8080) { with(server) { module() } }.start(wait = true)
+    // use closes the pools when Netty fails to start as well as when it stops.
+    ApiServer(connectionInfo).use { server ->
+        // wait = true blocks main until the server stops.
+        embeddedServer(Netty, port = 8080) {
+            // On a termination signal the JVM may exit before main leaves use, so the pools are
+            // also closed as the last step of Ktor's own stop.
+            monitor.subscribe(ApplicationStopped) { server.close() }
+            with(server) { module() }
+        }.start(wait = true)
+    }
 }
